The tasks item of the person card always prints the unread and total task counts in full. An employee with tens of thousands of tasks therefore gets two long numbers in a block meant for a quick glance. Whoever creates the view should be able to set an upper limit for these counts. With a limit of 99, a count of 100 or more should read "99+", while screen readers should still get the exact number. A limit that is not positive should be rejected on creation. Without a limit, everything must look and behave as it does today.

The two task counts reach the screen through a pair of bindings in the renderer. One takes tasksModel.unreadCount and the other tasksModel.allCount, and each assigns value.toString() to its view, personCardTasksAndSalaryValueFirst or personCardTasksAndSalaryValueSecond. Nothing stands between the number and the text, so the width of the text grows with the number. The constructor takes only the view and the configuration, so the creator of the view has no means of asking for anything shorter.

An unread count of 12500 and a total of 48210 show what that means. Today the two views get the texts "12500" and "48210". In a summary block the exact figures matter little, because the item is clickable and TasksClick is presumably what leads to the full list. With a limit of 99, both views get "99+" instead. An unread count of 7 next to a total of 48210 gives "7" and "99+", so a small number keeps its precision and only the large one is shortened.

The limit has to be optional. The dependency module constructs this class with just the view and the configuration, and that call must keep compiling and keep its present result. A third constructor parameter, maxTasksCount, of type Int? and with null as its default, satisfies both needs. I prefer null to a very large default number because null says plainly that there is no limit, and the code can then skip the new behaviour altogether.

TasksAndSalaryConfiguration would be the other natural home for such a setting, since it already carries the flags that decide which items exist. It is declared in a separate package, though, and is probably shared by code that has no interest in how a number is written. The limit concerns only the presentation of this one view, so a constructor parameter is the narrower choice. Shortening the number in the model would be worse, because the view would then no longer have the exact value to pass to accessibility services.

That exact value matters because a shortened text loses information. A sighted user can open the item to find the real figure, but a screen reader should not have to announce "99+" when the view knows the number. When a count is above the limit, I therefore set the contentDescription of its view to the full number. For a total of 48210 the text is "99+" and the description is "48210".

The description also has to be cleared. The binding runs again when the count changes, so a total that drops from 100 to 99 must change the text from "99+" to "99" and must not leave "100" behind as the description. Assigning null whenever the count fits restores the ordinary behaviour, in which the text itself is read out. With no limit configured, I do not touch contentDescription at all. The item layout may define one of its own, and overwriting it with null would be a change that existing callers did not ask for.

The boundary is a strict comparison: a count is shortened only when it is greater than maxTasksCount. With a limit of 99, the count 99 is still "99" and 100 is the first to become "99+". A plus sign on the limit itself would claim more tasks than there are. Both the text and the description depend on this decision, so it belongs in a single predicate, which keeps the two from disagreeing at the edge.

A limit of zero or below makes no sense here. Zero would turn three tasks into "0+", and a negative limit would look even stranger. I check this with require in an init block at the top of the class body, so a wrong value fails with an IllegalArgumentException that names the parameter and the value. The check runs before any of the item stubs are inflated. Since null passes it, the existing construction is unaffected.

The visibility rules need no change. The comment above the count bindings says that render decides later whether the counts appear, and the file header says that it does so from the same model. The shortened text never feeds into that decision. One consequence remains: when both counts exceed the limit, both views show the same text, as with "99+" and "99+" above. I accept that, because the alternative is to drop one of the two values, and the exact numbers still reach accessibility services. The header comment and the comment above the bindings should mention the limit, since both describe how the model becomes text.

Tests should pin down the boundary and the default. With a limit of 99, the counts 99 and 100 should give "99" with no description and "99+" with the description "100", for the unread and the total view alike. Rendering 100 and then 99 on the same instance should leave the description null. Without a limit, 48210 should still give "48210", and a description set on the view beforehand should survive. Finally, constructing the view with a limit of 0 should throw, while a limit of 1 should be accepted.

@@ -4,6 +4,8 @@
  * the item views and turns clicks into dispatched events. render runs that renderer through
  * super.render, then uses the same model to set the visibility of inner values, the item separator
  * and the whole block. Items disabled in the configuration are never inflated or touched.
+ * The creator of the view may limit the task counts: a count above the limit is shown as the limit
+ * with a plus sign, while accessibility services still get the exact number.
  */
 package ru.gardetra.sbis.person_card.features.tasks_and_salary.ui
 
@@ -22,11 +24,22 @@
 /**
  * The configuration flags are read when the renderer is built and again on every render, so they
  * fix which items ever exist.
+ *
+ * @param maxTasksCount the largest task count that is shown in full. A larger count is shown as
+ * this number followed by a plus sign. The limit applies to unread and to all tasks alike and must
+ * be positive. With null, the default, every count is shown in full.
  */
 internal class TasksAndSalaryViewImpl(
     view: TasksAndSalaryCustomView,
-    private val configuration: TasksAndSalaryConfiguration
+    private val configuration: TasksAndSalaryConfiguration,
+    private val maxTasksCount: Int? = null
 ) : BaseMviView<TasksAndSalaryView.Model, TasksAndSalaryView.Event>(), TasksAndSalaryView {
+
+    init {
+        require(maxTasksCount == null || maxTasksCount > 0) {
+            "maxTasksCount must be positive, but was $maxTasksCount"
+        }
+    }
 
     /**
      * Биндинг вьюхи для работы с кастомной отрисовкой блока задач и зп.
@@ -62,10 +75,16 @@
                 // Биндим все значения - связываем значения из модели с конкретными значениями вью.
                 diff(get = { it.tasksModel.title }, set = binding.personCardTasksAndSalaryTitle::setText)
                 diff(get = { it.tasksModel.typeIcon }, set = binding.personCardTasksAndSalaryTypeIcon::setText)
-                // The counts are integers shown as text; render decides later whether they appear
-                // at all.
-                diff(get = { it.tasksModel.unreadCount }, set = { value -> binding.personCardTasksAndSalaryValueFirst.text = value.toString() })
-                diff(get = { it.tasksModel.allCount }, set = { value -> binding.personCardTasksAndSalaryValueSecond.text = value.toString() })
+                // The counts are integers shown as text, shortened when they exceed maxTasksCount;
+                // render decides later whether they appear at all.
+                diff(get = { it.tasksModel.unreadCount }, set = { value ->
+                    binding.personCardTasksAndSalaryValueFirst.text = formatTasksCount(value)
+                    binding.personCardTasksAndSalaryValueFirst.describeTasksCount(value)
+                })
+                diff(get = { it.tasksModel.allCount }, set = { value ->
+                    binding.personCardTasksAndSalaryValueSecond.text = formatTasksCount(value)
+                    binding.personCardTasksAndSalaryValueSecond.describeTasksCount(value)
+                })
                 diff(get = { it.tasksModel.responsible }, set = { value -> binding.personCardTasksAndSalaryDescriptionSecond.text = value })
                 diff(get = { it.tasksModel.isVisible }, set = { value -> binding.root.visibleOrGone(value) })
             }
@@ -108,6 +127,29 @@
             }
         }
 
+    /**
+     * Returns the text for a task count. A count up to maxTasksCount is written in full, a larger
+     * one as the limit with a plus sign: with a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatTasksCount(count: Int): String =
+        if (isTasksCountCapped(count)) "$maxTasksCount+" else count.toString()
+
+    /**
+     * Gives accessibility services the exact number when the text of the view is shortened, and
+     * clears it again once the count fits. Without a limit the text is always exact, so the
+     * description of the view is left alone.
+     */
+    private fun View.describeTasksCount(count: Int) {
+        if (maxTasksCount == null) return
+        contentDescription = if (isTasksCountCapped(count)) count.toString() else null
+    }
+
+    /**
+     * Tells whether a count is too large to be shown in full. It never is when no limit is set.
+     */
+    private fun isTasksCountCapped(count: Int): Boolean =
+        maxTasksCount != null && count > maxTasksCount
+
     override fun render(model: TasksAndSalaryView.Model) {
         // super.render applies the diff renderer first, so texts and item visibility are current
         // before the adjustments below.
